Loading further pages of the discussion list is unreliable. When a page after the first fails, the next scroll to the end asks for the page after it, so a whole block of discussions silently never appears. Tapping retry throws away everything already loaded and begins again at page one. Scrolling before the first page arrives can also make a page get skipped. Every page should arrive once and in order, and retry after a failed later page should pick up at that page with the loaded items kept. A failed first load or a lost connection at start should still begin afresh.

The trouble sits in how the fragment counts pages. In the scroll callback, `current_paging++` runs unconditionally, and only then does `mHaveMoreDataToLoad` decide whether `Get_Discuss` is called. So the counter means "how many times the end was reached", while its comment promises "the last page requested". The request takes its page number straight from that counter, so any drift becomes a wrong page.

Take a list of 25 discussions with `getPerPage()` at 10. Page 1 arrives, `listinfo` holds 10 items and the flag is true. The user scrolls, the counter becomes 2, page 2 is requested and fails. `onFailure` shows a toast and `rlRetry`, and touches no paging state. If the next scroll event gets through, the counter becomes 3 and page 3 is requested. Its 5 items are appended because the flag is still true, so the list ends at 15 items with 11 to 20 missing, and since 5 is not 10 the flag turns false and nothing more is fetched.

The retry button avoids the gap but at a price. `tvAll_tryconnection` always calls `initi_list`, which replaces `listinfo` with an empty list and requests page 1. Someone who has read through several pages and hits one bad request has to scroll all the way down again. Nothing about a failed page 2 makes the ten items from page 1 invalid.

There is a quieter version of the same drift. The scroll listener is attached right after page 1 is requested, while the flag is still false. If it fires before the answer arrives, the counter goes to 2 with no request behind it. `Response` copes with that moment, because `!mHaveMoreDataToLoad` also makes it replace the list, but it then sets the flag to true for a full page. The next scroll asks for page 3, and page 2 is never requested at all.

The smallest remedy would be to move the increment inside the `if`. That cures the idle drift but not the failure case, since the counter has already moved when the request fails. Decrementing in the failure callbacks would patch that too, but then the number is changed in several places and is right only if every path remembers to undo it. I prefer to record what has actually been received and derive the next page from that.

So I keep `current_paging` as the page last asked for and add `last_loaded_page`, which is 0 until a page 1 response arrives and moves only in `Response` or when paging is reset. The next page is always `last_loaded_page + 1`. A failure needs no compensation, because it simply leaves that number alone. In the example, after page 2 fails `last_loaded_page` is still 1, so both a later scroll and the retry button ask for page 2; that brings the list to 20, and page 3 brings it to 25.

Because the next page is now derived, two scroll events during one request would ask for the same page twice and duplicate its items. A `page_loading` flag closes that. `load_page` sets it before calling the presenter, so it is right even if the presenter answers immediately, and both `Response` and the failure path clear it. Only `load_next_page` respects it. `initi_list` resets it and goes ahead, since a fresh load is allowed to start at any time today.

The listener also moves. I attach it from `Response` once page 1 is in, and `initi_list` clears any earlier one. Nothing useful can be loaded before page 1, so there is no reason to listen then. `EndlessRecyclerOnScrollListener` probably keeps its own item count, and starting a new one against the new list rather than against leftovers of the old one should suit it better, though its exact bookkeeping still has to be checked.

Retry then has two cases. If `last_loaded_page` is 0 or `listinfo` is empty, there is nothing to continue from and it calls `initi_list` as before. Otherwise, with a connection, it calls `load_next_page`; without one it shows `rlNoWifi` and leaves the paging state untouched, so the button on that layout resumes at the same page once the network is back. The check for an empty list matters because the list may be emptied elsewhere while the counters still describe loaded pages, and continuing with page 3 on a blank list would be wrong.

The offline branch of `initi_list` deserves care. Today it empties `listinfo` and shows `rlNoWifi` but leaves the counter, the flag and the old listener in place, so a scroll afterwards could fetch a later page into an empty list. I reset paging before the network check, which stops that and also guarantees that the retry handler sees `last_loaded_page` at 0 and begins afresh. `first_loading` stays in the connected branch, where it is set now.

`Response` becomes simpler once the counter can be trusted. Page 1 replaces the list and attaches the adapter; every other page appends and notifies. The extra `!mHaveMoreDataToLoad` condition existed, in effect, to absorb the drift, and a later page is now only requested by scroll when the flag is true, or by retry after such a request failed. The rule that a page of exactly `getPerPage()` items means more may follow stays as it is, as does the "no item" text, which still depends on the whole list.

`onFailure` and `onServerFailure` differ only in the message, and both must now release `page_loading`. If one forgot, paging would stop for good after that kind of error, so I route both through one small method. The messages and the appearance of `rlRetry` stay the same. I assume the presenter calls `removeWait` before either callback, as it probably must for the retry layout to stay visible; that order is not something I alter.

Outside callers see no new signatures. The profile activity calls `initi_list()` on a fragment, and the view binding calls `tvAll_tryconnection` with the clicked view; both keep their form, and `current_paging` and `mHaveMoreDataToLoad` remain public. One limit remains: `Response` attributes an answer to whatever page was last requested, so a late page 2 arriving after a fresh start is still taken for page 1, just as it can be now. Solving that would need the request to be identified through the presenter, which goes beyond this fragment.

A test should use a fake `discussPresenter` that records the page argument of `Get_Discuss`. With a full page 1 and a failed page 2, a retry must record 1, 2, 2, and `listinfo` must hold 10 items before the answer and 20 after it. Two end-of-list events during one request must record a single call. A failed page 1 followed by retry must record 1 twice, and retry without a connection on page 2 must record nothing, then page 2 once the connection returns. Both failure callbacks should go through the same cases.

@@ -3,8 +3,9 @@
  * requests to DiscussPresenter, which calls back through the DiscussView and UnauthorizedView
  * methods here. onCreateView injects the Retrofit interface, binds views, reads the product and
  * webinar uuids from the host intent, and builds the presenter and adapter. onResume then calls
- * initi_list when the stored reload flag is set. Paging state is shared by initi_list, the scroll
- * listener, showWait and Response. The vote, dislike and search callbacks are empty here.
+ * initi_list when the stored reload flag is set. Pages are requested only through load_page, and
+ * the next page always follows the last one received, so a failed page can be asked for again.
+ * The vote, dislike and search callbacks are empty here.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -91,10 +92,19 @@
     public RetrofitApiInterface retrofitApiInterface;
 
     /**
-     * One-based number of the last page requested. A value of 1 marks a fresh load, which decides
-     * how showWait and Response treat the screen and the list.
+     * One-based number of the last page requested, whether or not it arrived. A value of 1 marks a
+     * fresh load, which decides how showWait and Response treat the screen and the list.
      */
     public int current_paging = 1;
+    /**
+     * Number of the last page received into listinfo, or 0 when none has arrived since the last
+     * reset. A failed request leaves it unchanged.
+     */
+    private int last_loaded_page = 0;
+    /**
+     * True from the moment a page is requested until Response or a failure callback ends it.
+     */
+    private boolean page_loading = false;
     /**
      * True when the last page returned exactly perPage items. Only then does a scroll to the end
      * request another page.
@@ -165,34 +175,16 @@
     }
 
     /**
-     * Resets paging and requests page 1 with the stored uuid and API token; later requests differ
-     * only in the page argument. With no connection it shows the no-Wi-Fi layout and sends
-     * nothing.
+     * Resets paging and requests page 1. With no connection it still resets paging, so that the
+     * retry buttons start afresh, but it shows the no-Wi-Fi layout and sends nothing.
      */
     public void initi_list() {
         listinfo = new ArrayList<>();
+        reset_paging();
         if (Global.NetworkConnection()) {
 
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             first_loading = true;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", 1, 0);
-            // Each scroll to the end increments current_paging, even when no request follows.
-            // Example: with perPage 10, page 1 returns 10 items, so the flag is true and the next
-            // scroll asks for page 2. If page 2 returns 4 items, the flag turns false, and later
-            // scrolls only increment the counter.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", current_paging, 0);
-                    }
-
-                }
-            });
+            load_page(1);
 
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -202,11 +194,64 @@
 
 
     /**
-     * Both the no-connection button and the retry button restart from page 1 through initi_list.
+     * Serves both the no-connection button and the retry button. With pages already in the list it
+     * asks for the next missing one and keeps the items; otherwise it restarts through initi_list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (last_loaded_page == 0 || listinfo.isEmpty()) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            load_next_page();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets all paging progress and stops listening for scrolls until page 1 has arrived.
+     */
+    private void reset_paging() {
+        current_paging = 1;
+        last_loaded_page = 0;
+        page_loading = false;
+        mHaveMoreDataToLoad = false;
+        rvList.clearOnScrollListeners();
+    }
+
+    /**
+     * Requests one page with the stored uuid and API token. The state is set before the call,
+     * because the presenter's callbacks read it.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        page_loading = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", page, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running. Example:
+     * if page 2 failed, last_loaded_page is still 1 and page 2 is requested again.
+     */
+    private void load_next_page() {
+        if (!page_loading) {
+            load_page(last_loaded_page + 1);
+        }
+    }
+
+    /**
+     * Attaches a new end-of-list listener; called once page 1 is in the list.
+     */
+    private void watch_scroll() {
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad) {
+                    load_next_page();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_add_conversation)
@@ -255,7 +300,16 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_load_failure(R.string.errorserver);
+    }
+
+    /**
+     * Ends a failed list request. listinfo and last_loaded_page stay as they are, so the retry
+     * button can ask for the same page again.
+     */
+    private void show_load_failure(int message) {
+        page_loading = false;
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -269,13 +323,14 @@
         sharedPreference.set_frg_mydiscuss(true);
         sharedPreference.Set_like_dislike_my(false);
 
-        // A fresh page, or a load that follows a short page, replaces the list; otherwise the new
-        // page is appended. Example: page 2, with the flag still true from a full page of 10,
-        // appends to give 20 items.
-        if (current_paging == 1 || !mHaveMoreDataToLoad) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-            }
+        page_loading = false;
+        last_loaded_page = current_paging;
+
+        // Page 1 replaces the list; every later page is appended. Example: page 2 after a full
+        // page of 10 gives up to 20 items.
+        boolean fresh_load = current_paging == 1;
+        if (fresh_load) {
+            listinfo.clear();
         }
 
         listinfo.addAll(data.getData());
@@ -287,10 +342,11 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // A fresh load attaches the adapter to rvList. An appended page only notifies the adapter
-        // of the change.
-        if (!mHaveMoreDataToLoad) {
+        // A fresh load attaches the adapter to rvList and starts listening for scrolls to the end.
+        // An appended page only notifies the adapter of the change.
+        if (fresh_load) {
             rvList.setAdapter(adapter_discuss);
+            watch_scroll();
 
         } else {
             adapter_discuss.notifyDataSetChanged();
@@ -316,8 +372,7 @@
 
     @Override
     public void onServerFailure(Ser_Message contactResponse) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_load_failure(R.string.error_server_Failure);
     }
 
     @Override
